When a firmware download ends early, the size the server announced is never compared with what actually reached the file. A short file is only rejected indirectly, when the checksum happens to mismatch. The download should be rejected as soon as the received size differs from the announced size, with a log entry that says so.

`doInBackground` only calls `downloadFirmware` when `getContentLength()` is positive, and it passes that value in as `length`. `downloadFirmware` then ignores it. The copy loop writes whatever `in.read` returns until -1. Any `IOException` in the middle of the stream, such as a read timeout, is only logged, and the method carries on with a partial file. Today that file is caught only because `verifyChecksum` later hashes it and the SHA1 no longer matches. The log then says "Checksum fail", which hides the real cause: the transfer was cut short.

I want to count the bytes written inside the existing loop and compare the total with `length` right after the try/catch. This happens before the database lookup and before any hashing. On a mismatch the method logs both numbers, calls `listener.onFileDownloaded(false)` and returns. This is the same outcome the checksum path produces, so listeners see no new kind of result, and the database stays untouched. Another option is to wrap the stream so it limits or checks the length, but counting in the loop is simpler. A failed `openFileOutput` is covered too: the counter stays 0 while `length` is positive, so it is rejected by the new check.

The counter has to be declared before the try so it is still in scope after the catch blocks. I make it a `long` and compare it with the `int` length. The comment above the loop now names both the size check and the checksum check as the guards against a partial file.

Some examples: Content-Length is 1000 and the stream breaks after 600 bytes. Today the result is "Checksum fail" and `onFileDownloaded(false)`. After the change it is "Size mismatch: expected 1000 bytes, received 600" and `onFileDownloaded(false)`, without reading the file again. A complete 1000-byte body passes the new check and goes on to `findFirmware` and `verifyChecksum` exactly as before. A test should feed a stream shorter than the declared length and check that the listener gets false and the database is not cleared.

@@ -72,15 +72,17 @@
 	private void downloadFirmware(InputStream stream, int length) {
 		Log.v(TAG, "handleGetDataResponse");
 		InputStream in = new BufferedInputStream(stream, 8192);
+		long written = 0;
 		// Save zip to local storage
 		try {
 			// MODE_PRIVATE overwrites any previous firmware.zip. Write failures are only logged,
-			// leaving the checksum check below to reject a missing or partial file.
+			// leaving the size and checksum checks below to reject a missing or partial file.
 			OutputStream out = context.openFileOutput("firmware.zip", Context.MODE_PRIVATE);
 			byte buf[] = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				written += len;
 			}
 			out.flush();
 			out.close();
@@ -90,6 +92,12 @@
 			Log.e(TAG, "FileNotFoundException");
 		} catch (IOException e) {
 			Log.e(TAG, "IOException");
+		}
+		// A transfer that ended early (or never started) does not match the announced length.
+		if (written != length) {
+			Log.v(TAG, "Size mismatch: expected " + length + " bytes, received " + written);
+			listener.onFileDownloaded(false);
+			return;
 		}
 		FirmwareZip baseinfo = new FirmwareZip();
 		FirmwareInfo info = database.findFirmware(imageId);
